When saving the sub-records of a multi control fails, the logs give almost nothing to go on. Per-entry failures say only "Error in TransactionManager" or "Error while getting children records of recipe Record", with no hint of which product tracking or sub record was involved. Missing stored data inside the save transaction shows up as an unexplained exception. Lookups that fail while loading responses are logged without the response or the cause. At the end of a save, nothing says how many entries failed, and a missing listener is reported as "no record". The logs should identify what failed and why.

Three parts of this fragment swallow failures: the save loop in finishChildrenRecordsAndValidate, the InitRecordsData loading task, and the save task's onPostExecute. Each logs and moves on, which is the intended resilience. The messages, though, are too thin to trace anything.

In the save loop, each entry's DatabaseException, PlatformException and SQLException is wrapped with code 20 and logged. The text never names the opening tracking or the sub record. The DatabaseException text talks about "children records of recipe Record", but what actually throws there is the tracking DAO's createOrUpdate in the traditional branch, since anything thrown inside the transaction reaches the loop as an SQLException. The parent-record catch says "Error while find recordParent", with a stray double space in the wrapped copy, and does not name the parent record.

Inside the transaction callable, the tracking is reloaded with findById. The code then calls getRecord().getIdOnTablet().compareTo(recordViewBean.getIdOnTablet()) on it straight away. Three things can be null there. The tracking may have been deleted since loading, it may have no record link, or the sub record may never have been stored. The non-traditional branch, unlike the traditional one, never checks the sub record's idOnTablet. Each case ends in a NullPointerException. The transaction manager probably wraps a non-SQL exception in an SQLException that only says the callable threw, and we then log "Error in TransactionManager " with no id.

I want each of these cases to throw its own SQLException with a specific message. That exception type is already in the method's catch list, and callInTransaction already declares it, so the flow stays the same: the transaction rolls back, the entry is skipped, and the loop continues. Only the message improves. I prefer this to a PlatformException thrown from the callable, which would itself be wrapped and lose its type. I also prefer it to checking outside the transaction, because the reload happens inside it.

In InitRecordsData, the DatabaseException catch logs "Error while getting ProductTrackings from ids " and throws away both the exception and the response. The JSONException catch keeps the JSON but drops the exception. The uuids live inside the try block, so the simplest useful context is the response's idOnTablet plus its JSON body, which carries the uuids anyway. I follow the style of manageResponsesOfElements and append e.toString(). I don't wrap these in PlatformException, because I am not sure its constructor accepts a JSONException.

Finally, the user is never told at the end how a save went. I add a private counter that finishChildrenRecordsAndValidate resets next to mHasRecordToSave. Each per-entry catch increments it. The parent-record catch sets it to the size of mElementRecordMap, since nothing in the loop was attempted. onPostExecute then logs how many trackings failed before doing its usual work.

The else branch in onPostExecute also mixes two causes. A null mListener after a successful save is logged with the multi_no_record string, which is wrong. I split it so the string is kept only when nothing counted as a save, and a null listener gets its own message. The condition for notifying the listener and the dismissing of the dialog in both branches stay exactly as they are. A save with some failures and at least one success still notifies the listener; it now just leaves an extra error line.

Some comments have to follow. These are the reset comment at the top of finishChildrenRecordsAndValidate, the comment over the catches, the doInBackground note about how the outcome is passed, and the onPostExecute summary. The transaction comment saying failures surface as the caught SQLException stays true. The counter is written on the background thread and read in onPostExecute, the same hand-off mHasRecordToSave already relies on through AsyncTask's ordering.

Take a non-traditional entry, tracking 12 with sub record 34, whose tracking row has been deleted. Today findById probably returns null, the NullPointerException is wrapped, and the log reads "Error in TransactionManager ". Nothing at the end says a failure happened. With the change, the SQLException says "Product tracking 12 not found in database, sub record 34 not finished". It is logged under "Error in TransactionManager for product tracking 12 (sub record 34) ", the counter becomes 1, and onPostExecute logs "1 product tracking(s) of this multi could not be saved". Now take a response 7 whose uuid lookup throws DatabaseException. Today that gives only "Error while getting ProductTrackings from ids ". Afterwards the log carries 7, the JSON body and the exception text.

A test should pin down four things. The counter is reset between two saves. A deleted tracking yields the named SQLException rather than a wrapped NullPointerException. A null idOnTablet on a non-traditional sub record is reported. And with a null listener after a successful save, the log no longer uses multi_no_record.

@@ -137,6 +137,11 @@
     private boolean mHasRecordToSave;
 
     /**
+     * Number of product trackings whose save failed during the last save.
+     */
+    private int mSaveErrorCount;
+
+    /**
      * Dialog de progression d'enregistrement.
      */
     private SaveMultiElementsDialog mSaveMultiElementsDialog;
@@ -565,10 +570,13 @@
      */
     private void finishChildrenRecordsAndValidate() {
 
-        // Runs on the save task's background thread. mHasRecordToSave is reset here and set by any
-        // entry that counts as a save; onPostExecute then reads it. A failure on one entry is
-        // logged and the loop moves on. A failure building the parent record skips every entry.
+        // Runs on the save task's background thread. mHasRecordToSave and mSaveErrorCount are reset
+        // here; the first is set by any entry that counts as a save, the second counts entries whose
+        // save failed, and onPostExecute reads both. A failure on one entry is logged with its ids and
+        // the loop moves on. A failure building the parent record skips every entry and counts them
+        // all as failed.
         mHasRecordToSave = false;
+        mSaveErrorCount = 0;
         if (mElementRecordMap != null) {
 
             try {
@@ -658,6 +666,25 @@
                                                     // link rather than the in-memory one.
                                                     ProductTrackingRecord localProductTrackingRecord = ProductTrackingRecordDAO
                                                             .getInstance().findById(productTrackingRecord.getIdOnTablet());
+
+                                                    // Missing data is reported as an SQLException naming the
+                                                    // tracking, instead of a NullPointerException that the
+                                                    // transaction manager would wrap without context.
+                                                    if (localProductTrackingRecord == null) {
+                                                        throw new SQLException("Product tracking " + productTrackingRecord.getIdOnTablet()
+                                                                + " not found in database, sub record " + recordViewBean.getIdOnTablet()
+                                                                + " not finished");
+                                                    }
+                                                    if (localProductTrackingRecord.getRecord() == null
+                                                            || localProductTrackingRecord.getRecord().getIdOnTablet() == null) {
+                                                        throw new SQLException("Product tracking " + productTrackingRecord.getIdOnTablet()
+                                                                + " has no stored record, sub record " + recordViewBean.getIdOnTablet()
+                                                                + " not finished");
+                                                    }
+                                                    if (recordViewBean.getIdOnTablet() == null) {
+                                                        throw new SQLException("Sub record of product tracking "
+                                                                + productTrackingRecord.getIdOnTablet() + " has not been stored");
+                                                    }
 
                                                     // Si la ProductTrackingRecord est différente de la ProductTrackingRecord du record
                                                     if (localProductTrackingRecord.getRecord().getIdOnTablet()
@@ -721,25 +748,34 @@
                             }
                         }
                         catch (DatabaseException e) {
-                            // Each failure is wrapped with code 20 and logged, and the loop
-                            // continues with the next entry.
-                            mLogger.error(getActivity(), "Error while getting children records of recipe Record ",
-                                    new PlatformException(20, "Error while getting children records of recipe Record ", e));
+                            // Each failure is counted, wrapped with code 20 and logged with the
+                            // opening tracking and sub record ids, and the loop continues with the
+                            // next entry.
+                            mSaveErrorCount++;
+                            String message = "Error while saving product tracking " + productTrackingRecord.getIdOnTablet()
+                                    + " (sub record " + recordViewBean.getIdOnTablet() + ") ";
+                            mLogger.error(getActivity(), message, new PlatformException(20, message, e));
                         }
                         catch (PlatformException e) {
-                            mLogger.error(getActivity(), "Error while updating child record state ",
-                                    new PlatformException(20, "Error while updating child record state ", e));
+                            mSaveErrorCount++;
+                            String message = "Error while finishing sub record " + recordViewBean.getIdOnTablet()
+                                    + " of product tracking " + productTrackingRecord.getIdOnTablet() + " ";
+                            mLogger.error(getActivity(), message, new PlatformException(20, message, e));
                         }
                         catch (SQLException e) {
-                            mLogger.error(getActivity(), "Error in TransactionManager ",
-                                    new PlatformException(20, "Error in TransactionManager ", e));
+                            mSaveErrorCount++;
+                            String message = "Error in TransactionManager for product tracking " + productTrackingRecord.getIdOnTablet()
+                                    + " (sub record " + recordViewBean.getIdOnTablet() + ") ";
+                            mLogger.error(getActivity(), message, new PlatformException(20, message, e));
                         }
                     }
                 }
             }
             catch (PlatformException e) {
-                mLogger.error(getActivity(), "Error while find recordParent ",
-                        new PlatformException(20, "Error while  find recordParent ", e));
+                mSaveErrorCount = mElementRecordMap.size();
+                String message = "Error while building parent record " + mRecordViewBean.getIdOnTablet()
+                        + ", no child record saved ";
+                mLogger.error(getActivity(), message, new PlatformException(20, message, e));
             }
         }
         // Cleared on every path, including errors, so the next-control button can start a new
@@ -859,14 +895,18 @@
                             this.publishProgress();
                         }
                         catch (JSONException e) {
-                            // A malformed JSON body or a failed lookup is logged, and that
-                            // response is skipped. The remaining responses are still processed.
+                            // A malformed JSON body or a failed lookup is logged with the response
+                            // id, its JSON and the cause, and that response is skipped. The
+                            // remaining responses are still processed.
                             mLogger.error(getActivity(),
-                                    "Error while parsing controlResponse json " + controlResponseViewBean.getJsonResponse());
+                                    "Error while parsing json of controlResponse " + controlResponseViewBean.getIdOnTablet()
+                                            + " : " + controlResponseViewBean.getJsonResponse() + "   " + e.toString());
 
                         }
                         catch (DatabaseException e) {
-                            mLogger.error(getActivity(), "Error while getting ProductTrackings from ids ");
+                            mLogger.error(getActivity(),
+                                    "Error while getting ProductTrackings of controlResponse " + controlResponseViewBean.getIdOnTablet()
+                                            + " from json " + controlResponseViewBean.getJsonResponse() + "   " + e.toString());
                         }
                     }
                 }
@@ -910,8 +950,8 @@
             // Update records of children fields and create ON_GOING ProductTracking.
             finishChildrenRecordsAndValidate();
 
-            // Always returns null. The outcome is passed through mHasRecordToSave, which
-            // onPostExecute reads on the UI thread.
+            // Always returns null. The outcome is passed through mHasRecordToSave and
+            // mSaveErrorCount, which onPostExecute reads on the UI thread.
             return null;
         }
 
@@ -921,9 +961,14 @@
         @Override
         protected void onPostExecute(ProductTrackingRecord result) {
 
-            // Both branches close the dialog. The listener is notified only when at least one
-            // entry counted as a save and a listener is set. Otherwise the no-record message is
-            // logged as an error.
+            // Both branches close the dialog. Failed entries are reported first. The listener is
+            // notified only when at least one entry counted as a save and a listener is set.
+            // Otherwise the error logged says whether no record was saved or no listener was set.
+            if (mSaveErrorCount > 0) {
+                mLogger.error(getActivity(), mSaveErrorCount
+                        + " product tracking(s) of this multi could not be saved, see previous errors");
+            }
+
             if (mListener != null && mHasRecordToSave) {
                 mListener.onValidationItemSelected();
 
@@ -939,7 +984,12 @@
                     mSaveMultiElementsDialog.dismiss();
                 }
 
-                mLogger.error(getActivity(), getString(R.string.multi_no_record));
+                if (mHasRecordToSave) {
+                    mLogger.error(getActivity(), "Child records saved but no listener to notify of the validation");
+                }
+                else {
+                    mLogger.error(getActivity(), getString(R.string.multi_no_record));
+                }
             }
         }
     }
